A dialog built without calling setHeight or setWidth opens with a window size of 0, so it appears blank or invisible. An unset height or width should instead wrap the layout's content. Sizes that callers set explicitly, including MATCH_PARENT and WRAP_CONTENT, must keep working as today.

In onCreate the window's LayoutParams take `height` and `width` exactly as the builder recorded them, and the comment there says so: if the builder never set them they are 0. The inflation in setContentView2 passes no parent, so the root view's own size is dropped, and nothing else gives the window a size. As a result, a builder that only calls setContentView2, setTexts and create produces a centred window 0 by 0. The dialog counts as showing, and anything that waits for it will find it, but the user sees nothing.

The natural fallback is WindowManager.LayoutParams.WRAP_CONTENT. The view has already been inflated, so wrapping it gives the layout its natural size. I only treat 0 as "unset". I do not use a "<= 0" check, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and are legitimate values a caller may already pass to setHeight and setWidth. The call setHeight(0) becomes indistinguishable from never calling it. That is fine, since a zero-sized window is never what anyone wants. I handle each dimension on its own, so a caller can fix the width and let the height wrap.

Examples. With height 0 and width 0, the window today gets height 0 and width 0; afterwards both become WRAP_CONTENT. With height WRAP_CONTENT and width 600, both values pass through unchanged, now and afterwards. So the callers that set a size today, probably including the ones in the lock connector and the app utilities, see no difference.

The comment in onCreate becomes false and has to be rewritten. The comment in setContentView2 says the window size comes from setHeight and setWidth, so it needs to mention the fallback too. The javadoc of setHeight and setWidth should also say what 0 means. A test should create a dialog without setting a size, show it, and check that the window attributes report WRAP_CONTENT for both dimensions. It should also confirm that an explicit MATCH_PARENT is left alone.

@@ -57,9 +57,11 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Height and width are used as given; if the builder never set them they are 0.
-        params.height = height;
-        params.width = width;
+        // A height or width of 0 means the builder never set it; a window of that size shows
+        // nothing, so that dimension wraps the content instead. Any other value, including
+        // MATCH_PARENT and WRAP_CONTENT, is used as given.
+        params.height = height != 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = width != 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
@@ -95,14 +97,15 @@
          */
         public Builder setContentView2(int layoutResID) {
             // Inflating with no parent drops the layout root's own layout parameters, so the
-            // window size comes from setHeight and setWidth; this must run before any setter that
-            // looks up views in the layout.
+            // window size comes from setHeight and setWidth, or wraps the content where they are
+            // left unset; this must run before any setter that looks up views in the layout.
             view = LayoutInflater.from(context).inflate(layoutResID, null);
             return this;
         }
 
         /**
          * Set the Dialog to specified height
+         * 0 (the default) wraps the content
          *
          * @return
          */
@@ -113,6 +116,7 @@
 
         /**
          * Set the Dialog to specified width
+         * 0 (the default) wraps the content
          *
          * @return
          */
